The tests for the databus connection command work pin down too little about when the internal user is created. The never-started case accepts any entity manager, so using the wrong one would go unnoticed, and its comment promises "at least once" although the check demands exactly one call. Each case also covers a single run for a single role. We want coverage that the user is added exactly once through the context's entity manager, that nothing is added again once the role has started, and that a started role and a new one sharing a context are treated separately.

The present tests ask one question each. With getHasEverStarted returning false, one call to beforeProcessCreation must lead to an addUser call on the operations manager; with true, the operations manager must not be touched at all. Those are the right two basic answers, but they are taken from a single run, with a single role, and the positive one is checked loosely. What I want to pin is the whole decision: who gets a user, how often, and through which entity manager.

The loosest spot is the first argument of addUser, which is matched with Mockito.any(CmfEntityManager.class). The setup goes to the trouble of making the context return a particular entity manager, yet nothing compares it with what arrives at addUser. Suppose the work opened a second entity manager and passed that: the present check is satisfied, because any instance of the type matches. In production the user would then probably be written outside the command's own unit of work, which is the sort of slip this test is well placed to catch.

The comment in the same test is also wrong. It says addUser must be called at least once, but Mockito.verify without a mode means exactly once, so two matching calls fail. The check is stricter than its description, and a reader who trusts the comment could relax the check by mistake. I keep the strict meaning and make the wording agree with it.

For the argument I add a check with Mockito.same(em), which needs the entity manager to be a field instead of a local in setup. I do not simply swap the matcher, because that would lose something: a count restricted to the context's entity manager ignores a further call made with a different one. With one call through em and one through another manager, same(em) alone counts one and passes, while the existing any check counts two and fails. Keeping both means there is one call in total and that this call uses em. Since several cases need the pair, it belongs in one small helper.

The second gap is time. JUnit gives every test a fresh work and each existing test runs it once, so nothing covers the flag changing. Imagine a work that remembered its first reading of the flag: false on the first run, true on the second, and addUser called both times. Both present tests still pass, since neither makes a second run. The new case stubs false, runs, checks for one call, then stubs true, runs again and checks once more. Mockito counts over the life of the mock, so the correct total stays at one and the remembering work produces two and fails. I restub between the runs and avoid a consecutive thenReturn(false, true), because the latter would depend on how many times the work reads the flag within one run.

The third gap is a second role. A context can plausibly serve more than one, and the answer must come from the role that is passed in. I use "tp-1" as already started and "tp-2" as new, both against the same context. After the first, verifyNoMoreInteractions must hold; after the second, exactly one addUser must have happened. The order matters: checking in between shows which role caused the call without looking at the strings. The second role gets its own work built with of(2L), so the case does not depend on one work being shared between roles.

That case needs the second role to be resolvable, since the registry is stubbed for one specific role and a mock returns null for any other argument. I could stub getRoleHandler with a matcher for any role, but then a lookup with the wrong role would quietly succeed. Instead the role mock, its handler and the registry stub move together into a helper that takes the name, and the registry becomes a field so that the helper can reach it. The registry has to be created before the first role is built, so setup changes its order slightly. The values stubbed for the first role stay the same: "tp-1" and ROLE_ADMIN.

I leave the two string arguments matched with anyString. They are probably a user name and a password, but how the work forms them is its own business, and asserting on a guess would make the test brittle. The existing remark that the strings are not checked moves to the place where the verification now lives. Similarly, I do not forbid other operations manager calls for a new role, because the work may legitimately do more there.

The started case keeps its check on the whole operations manager untouched. One assumption still has to be confirmed against the work itself: that it hands the context's entity manager straight to addUser. The stub on getCmfEM suggests it does, and if it does not, the stricter check is raising a question worth answering. The class comment also needs a small correction, as it speaks of only one mocked role.

@@ -3,7 +3,7 @@
  * operations manager's addUser is called from the role's has-ever-started flag. setup routes the
  * work's dependencies through the mocked context: the context supplies the entity manager and data
  * provider, and the data provider supplies the handler registry, process helper and operations
- * manager. The registry returns a daemon role handler for the mocked role.
+ * manager. The registry returns a daemon role handler for each mocked role.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -34,28 +34,23 @@
   private DbProcess proc;
   private DbRole role;
   private OperationsManager om;
+  private CmfEntityManager em;
+  private ServiceHandlerRegistry shr;
 
   @Before
   public void setup() {
     proc = Mockito.mock(DbProcess.class);
-    role = Mockito.mock(DbRole.class);
-    // The role name is stubbed, but addUser is verified with anyString, so the exact strings
-    // passed are not checked.
-    Mockito.when(role.getName()).thenReturn("tp-1");
+    shr = Mockito.mock(ServiceHandlerRegistry.class);
+    role = mockRole("tp-1");
 
-    // Internal user role reported by the role handler
-    DaemonRoleHandler rh = Mockito.mock(DaemonRoleHandler.class);
-    Mockito.when(rh.getInternalUserRole(role)).thenReturn(UserRole.ROLE_ADMIN);
     ServiceDataProvider sdp = Mockito.mock(ServiceDataProvider.class);
-    ServiceHandlerRegistry shr = Mockito.mock(ServiceHandlerRegistry.class);
-    Mockito.when(shr.getRoleHandler(role)).thenReturn(rh);
     ProcessHelper ph = Mockito.mock(ProcessHelper.class);
     om = Mockito.mock(OperationsManager.class);
     Mockito.when(sdp.getServiceHandlerRegistry()).thenReturn(shr);
     Mockito.when(sdp.getProcessHelper()).thenReturn(ph);
     Mockito.when(sdp.getOperationsManager()).thenReturn(om);
 
-    CmfEntityManager em = Mockito.mock(CmfEntityManager.class);
+    em = Mockito.mock(CmfEntityManager.class);
     ctx = Mockito.mock(CmdWorkCtx.class);
     Mockito.when(ctx.getCmfEM()).thenReturn(em);
     Mockito.when(ctx.getServiceDataProvider()).thenReturn(sdp);
@@ -65,12 +60,10 @@
   public void testRoleNotEverStarted() {
     Mockito.when(role.getHasEverStarted()).thenReturn(false);
 
-    // For a role that has never started, addUser must be called at least once with any entity
-    // manager and any strings.
     work.beforeProcessCreation(ctx, proc, role);
 
     // Should add the user
-    Mockito.verify(om).addUser(Mockito.any(CmfEntityManager.class), Mockito.anyString(), Mockito.anyString());
+    verifyUserAddedOnce();
   }
 
   @Test
@@ -84,4 +77,50 @@
     // Should not add the user
     Mockito.verifyNoMoreInteractions(om);
   }
+
+  @Test
+  public void testRoleStartedBetweenRuns() {
+    Mockito.when(role.getHasEverStarted()).thenReturn(false);
+    work.beforeProcessCreation(ctx, proc, role);
+    verifyUserAddedOnce();
+
+    // The second run must see the new flag value, so the total stays at one call.
+    Mockito.when(role.getHasEverStarted()).thenReturn(true);
+    work.beforeProcessCreation(ctx, proc, role);
+    verifyUserAddedOnce();
+  }
+
+  @Test
+  public void testStartedRoleBesideNewRole() {
+    DbRole newRole = mockRole("tp-2");
+    Mockito.when(role.getHasEverStarted()).thenReturn(true);
+    Mockito.when(newRole.getHasEverStarted()).thenReturn(false);
+
+    work.beforeProcessCreation(ctx, proc, role);
+    Mockito.verifyNoMoreInteractions(om);
+
+    // Only the role that has never started gets a user
+    TestDatabusConnectionCmdWork.of(2L).beforeProcessCreation(ctx, proc, newRole);
+    verifyUserAddedOnce();
+  }
+
+  /** Mocks a role and registers a daemon role handler for it. */
+  private DbRole mockRole(String name) {
+    DbRole mockedRole = Mockito.mock(DbRole.class);
+    Mockito.when(mockedRole.getName()).thenReturn(name);
+    // Internal user role reported by the role handler
+    DaemonRoleHandler rh = Mockito.mock(DaemonRoleHandler.class);
+    Mockito.when(rh.getInternalUserRole(mockedRole)).thenReturn(UserRole.ROLE_ADMIN);
+    Mockito.when(shr.getRoleHandler(mockedRole)).thenReturn(rh);
+    return mockedRole;
+  }
+
+  /**
+   * Exactly one addUser call in total, made with the context's entity manager. The exact strings
+   * passed are not checked.
+   */
+  private void verifyUserAddedOnce() {
+    Mockito.verify(om).addUser(Mockito.any(CmfEntityManager.class), Mockito.anyString(), Mockito.anyString());
+    Mockito.verify(om).addUser(Mockito.same(em), Mockito.anyString(), Mockito.anyString());
+  }
 }
